When the rewarded video fails to load, the daily puzzle screen never recovers. The play button keeps reading "loading" for the rest of the visit, and every tap only says to try again later, even after the network comes back. A cancelled server-time request is also never retried, so the countdown stays blank and the ad can never be offered.

Both should recover on their own. Retries should wait a little longer after each failure in a row, run only while the screen is in front and a connection exists, and happen at once when the player taps or returns.

Two network operations gate this screen: the rewarded video ad and the server clock offset. The current code only handles the case where both succeed the first time. In `onRewardedVideoAdFailedToLoad` the code sets `didFailToLoadVideo = true` and logs the error code, and nothing else happens. Nothing reads that flag and no new request is made. `loadRewardedVideoAd` is called when the activity is created and again when an ad closes. After a failed first load no ad ever closes, so nothing asks again. The button text comes from `updateButtonPlay`, which shows "loading" whenever today's video is unwatched and no ad is loaded. So the player sees "loading" indefinitely.

The tap path reaches the same dead end. `dailyPressed` checks the time and the network, shows the confirmation dialog, and then `showRewardedVideo` finds `isLoaded()` false. It logs "video is not loaded" and toasts `please_try_again_later`. Trying again later changes nothing, because the ad object is never asked to load again.

The server offset has the same shape. The listener set up in `onResume` only prints "Listener was cancelled" from `onCancelled`, leaving `hasRetrievedTime` false. The next `onResume` asks once more, but if the player stays on the screen nothing retries. Meanwhile the countdown is skipped (the timer only counts under `hasRetrievedTime`) and `dailyPressed` answers every tap with `no_internet_alert`. `onDataChange` also unboxes `snapshot.getValue(Double.class)` straight into a double. A missing value there would throw instead of counting as a failed lookup.

I want one mechanism for both operations, driven by the existing one-second `timerClickTask`. It already runs on the UI thread every second. The ad and database callbacks probably arrive on the main thread as well, so all the new state is touched from one thread and needs no locking. The alternatives the code suggests are worse. A `Handler` with `postDelayed` would be a second scheduling path next to the timer and would need its own cleanup. Retrying directly inside the failure callback with no delay would hammer the ad network in a tight loop while offline.

For each operation I keep three pieces of state:
- a flag for a request in flight (`isLoadingVideo`, `isRetrievingTime`),
- a count of failures in a row,
- a countdown in seconds until the next attempt.

A failure increments the count and sets the countdown from `retryDelayForFailures`. That delay starts at `kMinRetryDelaySeconds` (5) and doubles per extra failure, capped at `kMaxRetryDelaySeconds` (120). So the waits are 5, 10, 20, 40, 80 and then 120 seconds from the sixth failure on. For example, failures = 6 runs the doubling to 160 and the cap returns 120. A success resets the count and the countdown.

The tick logic lives in `tickRetries`, called at the top of the timer's UI runnable, before the `hasRetrievedTime` check. It has to run even when server time has not arrived, since a missing offset is one of the things it repairs. It does nothing unless `isInForeground` is true. That flag is set in `onResume` and cleared in `onPause`, so retries stop while another screen is in front, and that includes the ad itself. Each operation's countdown is decremented only while its failure is pending. Once the countdown reaches zero, the next attempt starts only if `isNetworkOnline()` reports a connection. While offline the countdown simply sits at zero, and the load starts on the first tick after the connection returns.

`loadRewardedVideoAd` becomes the single gate for ad requests. It returns early if a request is already pending or an ad is already loaded. Otherwise it sets `isLoadingVideo`, clears `didFailToLoadVideo`, and issues the same request as before. This matters because there are now several callers: creation, the close callback, the timer, `onResume` and the tap path. Without the guard, two of them could start overlapping loads on the same ad object. The request itself, including the unit id and the empty `AdRequest`, stays exactly as it is.

On the callback side:
- `onRewardedVideoAdLoaded` clears the in-flight flag, the failure flag, the count and the countdown before it refreshes the button as it does today.
- `onRewardedVideoAdFailedToLoad` clears the in-flight flag, bumps the count and sets the countdown. It keeps its existing log line and adds one that states the wait.

The close callback needs no change. After an ad has been shown it is probably no longer loaded, so the guarded `loadRewardedVideoAd` still issues the follow-up request.

For the offset, I move the listener out of `onResume` into `fetchServerTimeOffset`, guarded by `isRetrievingTime`. Repeated resumes then do not stack pending single-value listeners. A null value or `onCancelled` goes to `serverTimeFailed`, which schedules the retry. A real value resets the failure state, sets `hasRetrievedTime` and calls `refreshTimeByFirebase` exactly as before. The timer only retries the offset while `hasRetrievedTime` is false and at least one failure has been recorded. If a later refresh fails after an earlier success, the old offset remains in use, which is the current behaviour as well.

Explicit user intent should skip the backoff. Three cases get an immediate attempt:
- When the player taps, the ad has failed and nothing is pending, `showRewardedVideo` still shows the same toast but also zeroes the countdown and starts a load.
- When the time is missing, `dailyPressed` still shows `no_internet_alert` and returns, and if a connection exists it also asks for the offset.
- When the screen comes back to the front after an ad failure, `onResume` retries the ad at once instead of finishing a stale wait.

Nothing visible changes for a caller. The same toasts, labels, extras and button texts appear. The stored preference keys and values in `saveDate` are untouched. `refreshTimeByFirebase` keeps its signature and behaviour, so a test that drives it directly through an activity controller gets the same result.

Here is one walk-through of launching offline, new behaviour against current. The first load fails, giving count 1 and a countdown of 5. Today the button stays on "loading" until the activity is rebuilt. With the change, the timer counts 5 down to 0 and then polls `isNetworkOnline()` once a second. The moment a connection appears it loads again. If that load succeeds the count resets to 0 and the button switches to "play". If it fails again, the next wait is 10 seconds.

Second, a cancelled offset request. Today `hasRetrievedTime` stays false and the countdown label stays empty until the player leaves and returns. With the change the offset is requested again after 5 seconds. `refreshTimeByFirebase` then fills in the date and the difficulty, and the timer fills in the countdown.

Some comments have to follow. The file's opening summary should mention the retries. The timer task's doc should say it drives retries as well as the countdown. The timer call site gets a short note on why retries run before the `hasRetrievedTime` check.

A test should pin down several things:
- the delay sequence 5, 10, 20, 40, 80, 120, 120,
- that a second `loadRewardedVideoAd` call while one is pending is ignored,
- that a failure followed by enough ticks, while in the foreground and online, issues exactly one new load,
- that ticks after `onPause` do nothing,
- that a null offset leaves `hasRetrievedTime` false and schedules a retry instead of throwing.

@@ -5,7 +5,9 @@
  * offset is fetched, and refreshTimeByFirebase derives today's date, the day index and the seconds
  * past midnight from it. The shared flags hasWatchedTodayVideo and hasRetrievedTime decide whether
  * the puzzle opens, the ad is offered or a no-internet message appears. A reward stores today's
- * date and clears the saved game in shared preferences.
+ * date and clears the saved game in shared preferences. A failed ad load or server time request is
+ * tried again from the timer, waiting longer after each failure in a row, while the screen is in
+ * front and a network is connected.
  */
 package com.dravador.samuraisudoku;
 
@@ -105,6 +107,42 @@
      */
     int daysDiff = -1;
 
+    /**
+     * Shortest and longest wait, in seconds, before a failed ad load or server time request is
+     * tried again; the wait doubles with each failure in a row between these bounds.
+     */
+    final int kMinRetryDelaySeconds = 5;
+    final int kMaxRetryDelaySeconds = 120;
+
+    /**
+     * True between onResume and onPause; automatic retries only run while the screen is in front.
+     */
+    boolean isInForeground = false;
+    /**
+     * True while an ad request is pending, so a retry never starts a second load on top of it.
+     */
+    boolean isLoadingVideo = false;
+    /**
+     * Ad loads that failed in a row; reset when an ad loads.
+     */
+    int videoLoadFailures = 0;
+    /**
+     * Seconds left before the next automatic ad load after a failure, counted down by the timer.
+     */
+    int videoRetryCountdown = 0;
+    /**
+     * True while a server offset request is pending, so resumes and retries do not stack them.
+     */
+    boolean isRetrievingTime = false;
+    /**
+     * Server offset requests that failed in a row; reset when an offset arrives.
+     */
+    int timeFetchFailures = 0;
+    /**
+     * Seconds left before the next automatic server offset request after a failure.
+     */
+    int timeRetryCountdown = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,27 +327,24 @@
             Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
         }
 
+        isInForeground = true;
+
         //Get server time offset
-        DatabaseReference offsetRef = FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset");
-        offsetRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                firebaseTimeOffset = snapshot.getValue(Double.class);
-                hasRetrievedTime = true;
-
-                refreshTimeByFirebase();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                System.err.println("Listener was cancelled");
-            }
-        });
+        fetchServerTimeOffset();
+
+        // An ad that failed while the screen was away is asked for again at once instead of
+        // waiting out the rest of its backoff.
+        if(didFailToLoadVideo && !isLoadingVideo && isNetworkOnline()){
+            videoRetryCountdown = 0;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops automatic retries while another screen or the ad itself is in front.
+        isInForeground = false;
     }
 
     @Override
@@ -392,6 +427,10 @@
             if(!hasRetrievedTime || !isNetworkOnline()){
                 String str = getString(R.string.no_internet_alert);
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+                // A tap while the server time is missing asks for it again right away.
+                if(!hasRetrievedTime && isNetworkOnline()){
+                    fetchServerTimeOffset();
+                }
                 return;
             }
 
@@ -441,6 +480,11 @@
         } else {
             Log.d("DEBUG", "video is not loaded");
             Toast.makeText(getApplicationContext(), getString(R.string.please_try_again_later), Toast.LENGTH_LONG).show();
+            // The tap counts as a request to try again now rather than after the backoff.
+            if(didFailToLoadVideo && !isLoadingVideo){
+                videoRetryCountdown = 0;
+                loadRewardedVideoAd();
+            }
         }
     }
 
@@ -513,7 +557,97 @@
         refreshDisplay();
     }
 
+    /**
+     * Requests the server clock offset unless a request is already pending. A missing value or a
+     * cancelled request counts as a failure and schedules another try from the timer.
+     */
+    private void fetchServerTimeOffset(){
+        if(isRetrievingTime){
+            return;
+        }
+        isRetrievingTime = true;
+
+        DatabaseReference offsetRef = FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset");
+        offsetRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                isRetrievingTime = false;
+                Double offset = snapshot.getValue(Double.class);
+                if(offset == null){
+                    serverTimeFailed();
+                    return;
+                }
+                firebaseTimeOffset = offset;
+                timeFetchFailures = 0;
+                timeRetryCountdown = 0;
+                hasRetrievedTime = true;
+
+                refreshTimeByFirebase();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                System.err.println("Listener was cancelled");
+                isRetrievingTime = false;
+                serverTimeFailed();
+            }
+        });
+    }
+
+    private void serverTimeFailed(){
+        timeFetchFailures ++;
+        timeRetryCountdown = retryDelayForFailures(timeFetchFailures);
+        Log.d("DEBUG", "server time offset unavailable, retry in " + timeRetryCountdown + "s");
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row: 5, 10, 20, 40, 80 and then
+     * 120 for every later failure.
+     */
+    private int retryDelayForFailures(int failures){
+        int delay = kMinRetryDelaySeconds;
+        for(int i = 1; i < failures && delay < kMaxRetryDelaySeconds; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, kMaxRetryDelaySeconds);
+    }
+
+    /**
+     * Called by the timer every second on the UI thread. Counts down the wait after a failed ad
+     * load or server offset request and starts the next attempt when it runs out, but only while
+     * the screen is in front and a network is connected.
+     */
+    private void tickRetries(){
+        if(!isInForeground){
+            return;
+        }
+
+        if(didFailToLoadVideo && !isLoadingVideo){
+            if(videoRetryCountdown > 0){
+                videoRetryCountdown --;
+            }
+            if(videoRetryCountdown == 0 && isNetworkOnline()){
+                loadRewardedVideoAd();
+            }
+        }
+
+        if(!hasRetrievedTime && !isRetrievingTime && timeFetchFailures > 0){
+            if(timeRetryCountdown > 0){
+                timeRetryCountdown --;
+            }
+            if(timeRetryCountdown == 0 && isNetworkOnline()){
+                fetchServerTimeOffset();
+            }
+        }
+    }
+
     private void loadRewardedVideoAd() {
+        // A pending request or an ad that is ready to show needs no new load.
+        if(isLoadingVideo || mRewardedVideoAd.isLoaded()){
+            return;
+        }
+        isLoadingVideo = true;
+        didFailToLoadVideo = false;
         String unitID = "ca-app-pub-0000000000000000/0000000000";
         mRewardedVideoAd.loadAd(unitID, new AdRequest.Builder().build());
     }
@@ -545,13 +679,22 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        isLoadingVideo = false;
         didFailToLoadVideo = true;
+        videoLoadFailures ++;
+        // The timer starts the next load once this wait has run out.
+        videoRetryCountdown = retryDelayForFailures(videoLoadFailures);
         Log.d("DEBUG", "onRewardedVideoAdFailedToLoad, errorCode = " + errorCode);
+        Log.d("DEBUG", "next video load in " + videoRetryCountdown + "s");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("DEBUG", "onRewardedVideoAdLoaded");
+        isLoadingVideo = false;
+        didFailToLoadVideo = false;
+        videoLoadFailures = 0;
+        videoRetryCountdown = 0;
         // Switches the button label from "loading" to "play".
         updateButtonPlay();
     }
@@ -594,8 +737,9 @@
     }
 
     /**
-     * Timer task that hops to the UI thread each second to advance currentSeconds and redraw the
-     * countdown to the next daily puzzle.
+     * Timer task that hops to the UI thread each second to drive retries of failed ad loads and
+     * server time requests, advance currentSeconds and redraw the countdown to the next daily
+     * puzzle.
      */
     class timerClickTask extends TimerTask {
         @Override
@@ -603,6 +747,10 @@
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
+                    // Retries run on every tick, also before server time arrives, since a failed
+                    // offset request is one of the things they recover from.
+                    tickRetries();
+
                     // Counting waits for server time, because currentSeconds is meaningless before
                     // refreshTimeByFirebase sets it.
                     if(hasRetrievedTime){
